When a StrangeWorld test fails, the output rarely says what went wrong. If the world thread ignores `running = false`, `stopped` blocks forever and the run hangs. When `find` misses, it does not report which cell codes the screen does hold. Inside the pickup loop, a failed assertion does not say which cell it was checking. If a sphere cell holds the wrong figure, the test dies with a bare cast error. If no flip happens within the press limit, the report is a plain true/false mismatch. Each failure should name the cell, key or value involved, and no check should be loosened.

These tests drive a `StrangeWorld` by hand. `stopped` clears `running` and joins the world's thread so the tests can call `step` themselves. `find` looks for the first cell with a given code, and the tests then assert on positions, groups and points. The checks are sound. What is weak is what a failing run reports, and in one case whether it reports anything at all.

The worst case is `stopped`. It calls `sw.t.join()` with no bound. If the loop in the world thread misses the cleared flag or is stuck in a sleep or wait, the JUnit run hangs and never reports a failure. The other test class hands its worlds to `stopped` as well, so every test in both classes has the same exposure. `sw.t` is probably a plain `Thread`, since it is joined, so I can join with a timeout and then check `isAlive()`. If the thread is still alive, I throw an `AssertionError` saying the world thread did not stop within 5 s after `running` was cleared. Five seconds is generous for a loop that only needs to notice a flag. A thread that does stop passes through exactly as before, and `counter` is still reset and the world returned. The callers in the other class see no change.

`find` already throws a message, but "no cell 12" leaves open whether the level has no doors or the code numbering is off. The method scans all 400 cells before throwing, so it can collect the codes it passes into a `TreeSet` and list them in sorted order. For a missing code 99 the message changes from "no cell 99" to "no cell 99 in the 20x20 screen; codes present: [...]", followed by the sorted codes actually present. The scan order and the first-match return stay the same, so the other class still gets the same coordinates for doors, code 10 and code 8. The set needs an import of `java.util.TreeSet`.

`assertVektor` compares the three coordinates as one string. That makes mismatches readable, but there is no label, so a failure cannot tell the wall's lower corner from its upper corner or from the sphere centre. I give it a leading description parameter that it passes to `assertEquals`. Only this class calls it, so changing the signature is safe. The three call sites in the loading test get labels that include the cell coordinates.

The loading test has two further gaps. The group count check has no message, so a mismatch gives two bare numbers. I add a message saying it counts the engine's groups for the loaded screen. The sphere check casts `figuren.get(0)` straight to `Kugel`. If the first figure of a sphere cell is something else, the failure is a `ClassCastException` and no assertion report at all. I replace that with an `instanceof` check whose message names the cell and the simple class name it found, and only then cast. This sharpens the test rather than loosening it: it still fails in the same situation, but it now explains why. The floor-fill assertion also gets the cell in its message.

`pressUntilFlip` presses a key up to 200 times, waiting for `sw.inverse` to change. If it never changes, the loop exits quietly and the following `assertEquals(!before, sw.eng.inverse)` fails with "expected:<true> but was:<false>". That reads like the engine disagreeing with the world, which is not what happened. I add an explicit check right after the loop. If `sw.inverse` still equals `before`, it fails with the starting value, the press count and the key code. The two existing assertions keep their values and tolerance and gain messages with the press count, so an engine out of step with the world, or a heading that does not turn by half a turn, is reported as such.

I use the raw key code in these messages rather than `KeyEvent.getKeyText`. The number is enough to tell `VK_UP` from `VK_DOWN`, and it keeps the messages independent of toolkit resources.

The pickup test loops over four cell codes with their points, 5 with 50, 14 with 150, 3 with 200 and 15 with 0. None of its assertions names the case. If the treasure stops scoring, the report only shows two point totals. If a group stays in the engine, the report is a bare false from `assertFalse`. I build a short description from the code and the cell found, for example "cell 3 at (x,y)", and put it in the points assertion together with the expected gain. The group loop becomes indexed so the message can say which of the cell's groups is still present. The final `assertTrue(sw.key)` gets a message saying the key is not held after the pickups.

I deliberately add no new intermediate checks, such as asserting the score after the first `stepIn`. Nothing here shows whether the pickup registers on the first step or the second, and the test's point is that two steps score exactly once. The expected values, tolerances and loop bounds all stay as they are. Only the report of a failure changes, plus the hang in `stopped`, which becomes a failure.

What a reviewer should confirm: every test still passes against the current world; a world whose thread never stops now fails `stopped` within about five seconds instead of hanging; and asking `find` for an absent code lists the present codes. Everything else is message text attached to checks that already existed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,17 +18,22 @@
 
 	static StrangeWorld stopped(StrangeWorld sw) throws InterruptedException {
 		sw.running = false;
-		sw.t.join();
+		sw.t.join(5000);
+		if (sw.t.isAlive())
+			throw new AssertionError("world thread did not stop within 5 s after running was cleared");
 		sw.counter = 0;
 		return sw;
 	}
 
 	static int[] find(StrangeWorld sw, int code) {
+		TreeSet<Integer> present = new TreeSet<>();
 		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 20; y++)
+			for (int y = 0; y < 20; y++) {
 				if (sw.screen[x][y] == code)
 					return new int[] { x, y };
-		throw new AssertionError("no cell " + code);
+				present.add(sw.screen[x][y]);
+			}
+		throw new AssertionError("no cell " + code + " in the 20x20 screen; codes present: " + present);
 	}
 
 	// Puts the camera in the middle of the cell and steps once.
@@ -47,8 +53,8 @@
 				sw.groupscreen4[x][y], sw.groupscreen5[x][y], sw.groupscreen6[x][y] };
 	}
 
-	static void assertVektor(double x, double y, double z, Vektor v) {
-		assertEquals(x + " " + y + " " + z, v.x + " " + v.y + " " + v.z);
+	static void assertVektor(String what, double x, double y, double z, Vektor v) {
+		assertEquals(what, x + " " + y + " " + z, v.x + " " + v.y + " " + v.z);
 	}
 
 	@Test
@@ -60,19 +66,24 @@
 				count += c == 0 ? 1 : c == 1 || c == 8 || c == 10 ? 6 : c == 3 || c == 12 || c == 14 || c == 15 ? 7 : 2;
 			}
 		// The floors under keys, doors, detectors and treasure are in the engine but not stored.
-		assertEquals(count, sw.eng.groups.size());
+		assertEquals("groups in the engine for the loaded screen", count, sw.eng.groups.size());
 
 		// A wall spans a cube of 200 from cell*220+10.
 		int[] wall = find(sw, 1);
+		String at = " of wall at (" + wall[0] + "," + wall[1] + ")";
 		double x0 = wall[0] * 220 + 10, y0 = wall[1] * 220 + 10;
-		assertVektor(x0, y0, 0, sw.groupscreen1[wall[0]][wall[1]].figuren.get(0).punkte[0]);
-		assertVektor(x0 + 200, y0 + 200, 200, sw.groupscreen6[wall[0]][wall[1]].figuren.get(0).punkte[2]);
+		assertVektor("lower corner" + at, x0, y0, 0, sw.groupscreen1[wall[0]][wall[1]].figuren.get(0).punkte[0]);
+		assertVektor("upper corner" + at, x0 + 200, y0 + 200, 200,
+				sw.groupscreen6[wall[0]][wall[1]].figuren.get(0).punkte[2]);
 
 		// A sphere cell holds the sphere at the cell's centre, 110 high, and a floor.
 		int[] sphere = find(sw, 5);
-		Kugel k = (Kugel) sw.groupscreen1[sphere[0]][sphere[1]].figuren.get(0);
-		assertVektor(sphere[0] * 220 + 110, sphere[1] * 220 + 110, 110, k.punkte[0]);
-		assertEquals(Objects.FLOOR, sw.groupscreen2[sphere[0]][sphere[1]].figuren.get(0).fill);
+		String cell = "sphere cell (" + sphere[0] + "," + sphere[1] + ")";
+		Object first = sw.groupscreen1[sphere[0]][sphere[1]].figuren.get(0);
+		assertTrue(cell + " holds " + first.getClass().getSimpleName() + " instead of a Kugel", first instanceof Kugel);
+		Kugel k = (Kugel) first;
+		assertVektor("centre of " + cell, sphere[0] * 220 + 110, sphere[1] * 220 + 110, 110, k.punkte[0]);
+		assertEquals("floor fill of " + cell, Objects.FLOOR, sw.groupscreen2[sphere[0]][sphere[1]].figuren.get(0).fill);
 	}
 
 	@Test
@@ -108,8 +119,11 @@
 			press(sw, code, 1);
 			n++;
 		}
-		assertEquals(!before, sw.eng.inverse);
-		assertEquals(Math.PI, Math.abs(sw.alpha - alpha), 1e-9);
+		if (sw.inverse == before)
+			throw new AssertionError("inverse stayed " + before + " after " + n + " presses of key code " + code);
+		assertEquals("engine inverse after " + n + " presses of key code " + code, !before, sw.eng.inverse);
+		assertEquals("heading change when inverse flipped after " + n + " presses of key code " + code, Math.PI,
+				Math.abs(sw.alpha - alpha), 1e-9);
 	}
 
 	@Test
@@ -131,15 +145,16 @@
 		int[][] cases = { { 5, 50 }, { 14, 150 }, { 3, 200 }, { 15, 0 } };
 		for (int[] c : cases) {
 			int[] cell = find(sw, c[0]);
+			String what = "cell " + c[0] + " at (" + cell[0] + "," + cell[1] + ")";
 			// A sphere leaves its floor.
 			Group[] gs = c[0] == 5 ? new Group[] { sw.groupscreen1[cell[0]][cell[1]] } : groups(sw, cell[0], cell[1]);
 			int points = sw.points;
 			stepIn(sw, cell);
 			stepIn(sw, cell);
-			assertEquals(points + c[1], sw.points);
-			for (Group g : gs)
-				assertFalse(sw.eng.groups.contains(g));
+			assertEquals(what + " should score " + c[1] + " once over two steps", points + c[1], sw.points);
+			for (int i = 0; i < gs.length; i++)
+				assertFalse(what + " still shows group " + i + " after pickup", sw.eng.groups.contains(gs[i]));
 		}
-		assertTrue(sw.key);
+		assertTrue("key not held after the pickups", sw.key);
 	}
 }
